When a taxon's concepts are already loaded, the only lookup this class offers still goes back to the content provider. Today that list comes from `listFromCursor` or, after parcelling, from an array. Picking the concept for one taxonomic system, or sorting concepts by system, means either another query per system or a hand-written loop in each screen.

Wanted: in-memory lookups over an already loaded set of concepts, using the same id-and-system key.

- A single-concept pick should follow the provider lookup's rule: no result when nothing matches or when the match is ambiguous.
- Filtering and grouping by taxonomic system should keep the loaded order.
- Parcelled arrays should be usable in the same way.

The class models one taxon_concept row. Its identity is the pair of `id` and `taxonomicSystem`, with kingdom and rank codes carried alongside. The only lookup is `findByIdTaxonomicSystem`. It builds a URI from `CONTENT_URI_ID_1`, the id, `CONTENT_URI_ID_2` and the system, queries the content resolver, and returns a concept only when exactly one row comes back. For id 12 and system 3 that is a query on content://bioguide/taxon_concept/id/12/taxonomic_system/3. A null, empty or multi-row cursor yields null.

The program also loads whole sets of concepts. The taxon fragment fills `mFullTaxon.mTaxonConcepts` through `listFromCursor`, and the summary fragment loops over that list. The taxon parcel reads concepts back as an array via `createTypedArray(TaxonConcept.CREATOR)`. Once such a list exists, the class gives no way to ask "which of these belongs to system 3?". The only answer is the provider round trip, which repeats work already done and needs a Context. Otherwise every caller writes its own loop and decides ambiguity on its own terms.

The shared notion is the key itself. So the first thing I want is a small instance method, `matches(id, taxonomicSystem)`, that compares both fields. Every helper then tests identity the same way the provider URI does, and nobody accidentally matches on id alone.

On top of that comes a list-level counterpart to the provider lookup, `findInList`. The important decision is its ambiguity rule. I could return the first match, which is what a naive loop would do. But then the in-memory answer would differ from the provider answer for the same data. Suppose a list holds (12, 3), (12, 5) and a second (12, 3). `findByIdTaxonomicSystem(ctx, 12, 3)` would see two rows and return null, while a first-match search would return the first (12, 3). I want both paths to agree, so `findInList` returns null as soon as it meets a second match. Without the duplicate, the same list gives the single (12, 3) concept, and asking for (12, 7) gives null.

For grouping I want `filterByTaxonomicSystem`, which returns the concepts of one system in list order, and `groupByTaxonomicSystem`, which returns a map from system to its concepts. The map is a `LinkedHashMap`, so systems come out in the order they first appear in the list, and each group keeps list order. The loaded order probably reflects the query's sort order, and a summary screen would want to keep that rather than get an arbitrary hash order. A `TreeMap` would sort by system number, but nothing here says numeric order is meaningful, so first-seen order is the safer choice. The new imports for `LinkedHashMap` and `Map` come with it.

`mTaxonConcepts` starts out as null in `FullTaxon` until loading finishes. The list helpers therefore treat a null list as holding nothing:

- `findInList` gives null.
- The filter gives an empty list.
- The grouping gives an empty map.

Null elements are skipped rather than dereferenced. This keeps the helpers usable from UI code that may run before the loader has delivered.

The parcelled side holds a `TaxonConcept[]` rather than a list, so the same helpers would not apply directly. I want a `listFromArray` next to the parcel code that copies an array read back with `CREATOR` into a fresh list. A null array becomes an empty list. The elements are copied as they are, nulls included, because the list helpers already skip nulls and the array's length and order should be preserved.

I considered adding a provider URI that fetches all concepts for an id regardless of system, and building these lookups on it. That would make the class depend on a route the provider may not serve, and it would still cost a query each time. The data is usually already in memory, so working on the loaded list is the better fit.

I also considered rewriting `findByIdTaxonomicSystem` to go through `listFromCursor` and then `findInList`, so both share one implementation. I am leaving it alone. Today it converts only the first row and merely checks whether a second exists. Going through `listFromCursor` would read every row of an unexpected multi-row result, and a malformed later row could then throw where today it returns null. Its result, its URI and its handling of the cursor stay exactly as they are.

Nothing existing changes signature or behaviour. `fromCursor`, `listFromCursor`, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel order of id, system, kingdom and rank stays the same. The lines that use `listFromCursor`, `CREATOR` and the `mTaxonConcepts` list compile and behave as before. The class comment at the top says what the class offers, so it gains a sentence about the list helpers. Otherwise it would describe the class as having only the provider lookup and cursor mapping.

Every collection a helper returns is newly built, never the caller's list. A caller can then sort or trim a filtered result without disturbing `mTaxonConcepts`, and the doc comments say so where it matters.

A test should pin down several cases:

- `findInList` returns the single match, and null for no match, a duplicate match and a null list; it is also given a list containing a null element next to a real match. The last case should still return the match.
- `filterByTaxonomicSystem` keeps relative order across interleaved systems.
- `groupByTaxonomicSystem`, given systems in the order 5, 3, 5, yields keys 5 then 3, with the two system-5 concepts in their original order.
- `listFromArray` keeps length and order, including nulls, and turns a null array into an empty list.
- `matches` is false when only one of the two fields agrees, for example id 12 with system 5 asked for as (12, 3).

@@ -2,7 +2,8 @@
  * Represents one taxon_concept row, keyed by an id together with a taxonomic system and carrying
  * kingdom and rank codes. findByIdTaxonomicSystem fetches a single row through the content
  * provider. fromCursor and listFromCursor map cursor rows to objects, and the Parcel constructor
- * and writeToParcel carry the four ints in a fixed order.
+ * and writeToParcel carry the four ints in a fixed order. The list helpers pick, filter and group
+ * concepts that are already loaded, by the same id and system key, without another query.
  */
 package com.quaratec.bioguide.tables;
 
@@ -14,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxonConcept implements Parcelable {
     public int id;
@@ -35,6 +38,14 @@
     public static final String CONTENT_URI_ID_2 = "/taxonomic_system/";
 
     public TaxonConcept() { }
+
+    /**
+     * True when this concept carries the given id and taxonomic system, the same key the
+     * content provider lookup uses.
+     */
+    public boolean matches(int id, int taxonomicSystem) {
+        return this.id == id && this.taxonomicSystem == taxonomicSystem;
+    }
 
     /**
      * Returns the single matching row, or null when the cursor is null, empty or holds more than
@@ -71,6 +82,30 @@
     }
 
     /**
+     * Picks the concept with the given id and taxonomic system from an already loaded list,
+     * following the same rule as findByIdTaxonomicSystem: null when the list is null, holds no
+     * match or holds more than one match.
+     */
+    public static TaxonConcept findInList(List<TaxonConcept> concepts, int id, int taxonomicSystem) {
+        TaxonConcept result = null;
+
+        if (concepts == null) {
+            return null;
+        }
+        for (TaxonConcept concept : concepts) {
+            if (concept != null && concept.matches(id, taxonomicSystem)) {
+                if (result != null) {
+                    // A second match; ambiguous, same sanity check as the provider lookup
+                    return null;
+                }
+                result = concept;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the current cursor row by column name; a missing column throws
      * IllegalArgumentException.
      */
@@ -104,6 +139,49 @@
     }
 
 
+    /**
+     * Returns the concepts of the given taxonomic system in list order; a null list gives an
+     * empty result. The returned list is new and may be changed by the caller.
+     */
+    public static List<TaxonConcept> filterByTaxonomicSystem(List<TaxonConcept> concepts, int taxonomicSystem) {
+        List<TaxonConcept> result = new ArrayList<TaxonConcept>();
+
+        if (concepts != null) {
+            for (TaxonConcept concept : concepts) {
+                if (concept != null && concept.taxonomicSystem == taxonomicSystem) {
+                    result.add(concept);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups the concepts by taxonomic system. Systems appear in the order in which they first
+     * occur in the list, and each group keeps list order; a null list gives an empty map.
+     */
+    public static Map<Integer, List<TaxonConcept>> groupByTaxonomicSystem(List<TaxonConcept> concepts) {
+        Map<Integer, List<TaxonConcept>> result = new LinkedHashMap<Integer, List<TaxonConcept>>();
+
+        if (concepts != null) {
+            for (TaxonConcept concept : concepts) {
+                if (concept == null) {
+                    continue;
+                }
+                List<TaxonConcept> group = result.get(concept.taxonomicSystem);
+                if (group == null) {
+                    group = new ArrayList<TaxonConcept>();
+                    result.put(concept.taxonomicSystem, group);
+                }
+                group.add(concept);
+            }
+        }
+
+        return result;
+    }
+
+
     // ---------- PARCELABLE ----------
 
 
@@ -126,6 +204,22 @@
         dest.writeInt(this.taxonomicRank);
     }
 
+    /**
+     * Wraps an array read back with CREATOR, for instance through Parcel.createTypedArray, in a
+     * new list so the list helpers above can be used on it; a null array gives an empty list.
+     */
+    public static List<TaxonConcept> listFromArray(TaxonConcept[] concepts) {
+        List<TaxonConcept> result = new ArrayList<TaxonConcept>();
+
+        if (concepts != null) {
+            for (TaxonConcept concept : concepts) {
+                result.add(concept);
+            }
+        }
+
+        return result;
+    }
+
     public static final Parcelable.Creator<TaxonConcept> CREATOR = new Parcelable.Creator<TaxonConcept>() {
 
         public TaxonConcept createFromParcel(Parcel in) {
